The multi-select page lets a user tick any number of options and returns all of them. A form field that accepts only a few values therefore cannot enforce its limit until after the page has closed. Let a caller state a maximum when it opens the page, from a fragment or an activity. With a maximum set, the page should refuse further ticks with a short message, show in the title how many of the allowed options are ticked, and never return more than the maximum. Callers that state no maximum must see no difference.

The page keeps its selection in the isCustomSelect flag of each PublicAttrBean. The row toggle simply inverts that flag and calls notifyDataSetChanged, with no condition on how many beans are already ticked. The confirm button then collects every ticked bean and puts the list and the joined names into the result intent. Neither step knows about an upper bound, and neither starter has a parameter through which a caller could supply one. The page cannot apply a rule that it never receives, so that is the first gap to close.

The cost falls on the user. If a field takes at most three values, the user can tick five, press confirm and watch the page close before anything can object. The calling screen then has to reject the result or cut it down, and the user has to open the page again to correct the choice. The page is the right place for the check, because it is the only point where the user still has the whole list in view.

I pass the maximum as a launch extra, since title, type, id, specialField and isCustomToServer already travel that way. Both starters gain a maxSelectCount parameter, placed last and defaulting to 0. The existing toStartActivity calls in the follow-up, clue and customer adapters therefore still compile and still mean the same thing, whether they use positional or named arguments. initView reads the extra with a default of 0, so an intent built without it also means that there is no limit.

I treat zero and negative values alike, as no limit. A maximum of zero would make a selection page pointless, so there is no real use to preserve there, and a plain Int matches how type is handled. A nullable Int would express absence more directly, but it would add a second way to say the same thing and would need unwrapping at every check. The condition maxSelectCount > 0 is easy to read in the three places that need it.

For the count I scan the adapter data and count the beans whose isCustomSelect is true. The alternative is a running counter that the toggle increments and decrements. That counter would also have to be set when options arrive with preselected entries, and reset when a reload replaces the list. The flag on the bean is already the single source of truth for the confirm button, and counting from it means that the title, the toggle and the confirm button cannot disagree. Each tap already refreshes the whole list, so one more pass over it is cheap.

In the toggle, the limit matters only when a bean is about to become ticked. Unticking has to stay possible at all times, or a user who has reached the maximum could never change the choice. So the check asks first whether the tapped bean is unticked, and only then whether the limit is reached. When both hold, the flag stays as it is and a message appears. Otherwise the present inversion and refresh run as before, followed by an update of the title.

Suppose the title is "Tags", the maximum is 3, and the options are A, B, C and D with none preselected. Under the present lines there is nowhere to state the 3. Tapping all four rows sets all four flags, and confirm returns four beans with the names "A,B,C,D". Under the new lines the first three taps take the title from "Tags(0/3)" to "Tags(3/3)". The fourth tap finds 3 >= 3, so D stays unticked and the message appears. Confirm then returns three beans and "A,B,C".

Preselection needs more thought. The page ticks options named in isCustomToServer when the data arrives, and a saved value may hold more entries than the limit now allows, for instance if it was stored before the field had a limit. I could tick only the first few matches, but that would silently discard part of the user's saved choice, and the list order would decide which part. I prefer to tick all of them and let the user decide what to drop.

That choice means that blocking new ticks is not enough on its own, because the page can open already over the limit. The confirm button therefore compares selectedItems.size with maxSelectCount and, if there are too many, shows the same message and stays open. Take a maximum of 2 with A, B and C preselected. The title reads "Tags(3/2)", ticking D is refused because 3 >= 2, and confirm is refused because 3 > 2. After the user unticks C the title reads "Tags(2/2)", and confirm returns A and B.

The two comparisons differ on purpose. The toggle uses >=, because it asks whether there is room for one more option. The confirm button uses >, because a selection of exactly the maximum is valid. Confirming with fewer options, or with none, also stays allowed. The maximum is an upper bound and not a required number, and an empty selection still sends an empty list and an empty string.

The title has to be rebuilt after every change, so the launch title moves from a local variable into the pageTitle field. Appending to the text that tvTopTitle already shows would pile up one count after another. Without a maximum the view receives pageTitle exactly as it came from the intent, including null, which is what it receives today. With a maximum, a missing title becomes an empty string, so the view shows only the count instead of the word null.

There are three moments at which the count can change: when the page opens, when a row is toggled and when options arrive. On opening, the adapter has not been created yet, so the count falls back to 0. In initObserver I update the title after setNewInstance, because by then the preselected flags are set and the adapter holds the new list. A reload goes through the same observer, so the title follows the fresh list without extra handling.

For the message I use the platform's Toast. The page has no error area of its own, and a dialog would be heavy for a refused tap. The text is written in Chinese directly in the class, since the app is probably presented in that language. A string resource would be better if the app is ever translated, but that goes beyond this change. A maximum of 1 gets no special treatment: the user unticks the current option before ticking another, as with any other limit.

Tests should first pin the unlimited case: without the extra, the title is unchanged, every row can be ticked and confirm returns all of them. With a maximum, they should check that the tick that would exceed it leaves the flag false, that unticking at the maximum works and frees a place, and that the title follows each step. A third group should open the page with more preselected options than allowed and check that confirm keeps the page open until enough are unticked. Each starter also needs a check that its value reaches the intent.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored list of PublicAttrBean options that the user ticks on and off, then
  * returns the ticked ones to the caller. A caller launches it through one of the companion
- * starters, which put title, type, id, specialField and isCustomToServer into the intent. initView
- * reads these back and wires the adapter and buttons, and initData asks the view model for options
- * matching type and specialField. When the options arrive, initObserver pre-ticks those whose
- * customerName appears in the isCustomToServer JSON array. Tick state lives in each bean's
- * isCustomSelect flag, which both the row toggle and the confirm button read.
+ * starters, which put title, type, id, specialField, isCustomToServer and maxSelectCount into the
+ * intent. initView reads these back and wires the adapter and buttons, and initData asks the view
+ * model for options matching type and specialField. When the options arrive, initObserver pre-ticks
+ * those whose customerName appears in the isCustomToServer JSON array. Tick state lives in each
+ * bean's isCustomSelect flag, which the row toggle, the confirm button and the selection count all
+ * read. A positive maxSelectCount caps how many options can be returned, and the title then shows
+ * the current count and that maximum.
  */
 package com.teltavia.module_customer.xunpan
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.Toast
 import com.scwang.smartrefresh.layout.util.DensityUtil
 import com.teltavia.common_core.bean.PublicAttrBean
 import com.teltavia.common_core.network.ServiceData
@@ -48,6 +51,18 @@
     internal var isCustomToServer: String = ""
 
     /**
+     * The title from the launch intent, kept so that the title bar can be rebuilt from it each time
+     * the selection count changes.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * The largest number of options that can be returned. Zero or less means no limit, which is
+     * also what a launch intent without this extra gives.
+     */
+    private var maxSelectCount: Int = 0
+
+    /**
      * Sizes the window as a bottom sheet at full width and the screen height less 45dp. For
      * example, a 2000px screen at density 3 gives 2000 − 135 = 1865px.
      */
@@ -69,16 +84,45 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         dialogStyle()
-        val title: String? = intent.getStringExtra("title")
+        pageTitle = intent.getStringExtra("title")
         type = intent.getIntExtra("type", 0)
         id = intent.getIntExtra("id", 0)
         specialField = intent.getStringExtra("specialField") ?: ""
         val isCustomToServerGet = intent.getStringExtra("isCustomToServer")
         isCustomToServer = isCustomToServerGet ?: ""
-
-        mDataBinding.tvTopTitle.text = title
+        maxSelectCount = intent.getIntExtra("maxSelectCount", 0)
+
+        updateSelectTitle()
         initAdapter()
         initListeners()
+    }
+
+    /**
+     * Counts the ticked options from the beans themselves, so the result always agrees with what
+     * the confirm button would return.
+     */
+    private fun countSelected(): Int {
+        return multiAdapter?.data?.count { it.isCustomSelect } ?: 0
+    }
+
+    private fun isMaxSelectReached(): Boolean {
+        return maxSelectCount > 0 && countSelected() >= maxSelectCount
+    }
+
+    /**
+     * Shows the plain title when there is no limit. With a limit, the count and the maximum follow
+     * the title, for example "Tags(2/3)".
+     */
+    private fun updateSelectTitle() {
+        mDataBinding.tvTopTitle.text = if (maxSelectCount > 0) {
+            "${pageTitle.orEmpty()}(${countSelected()}/$maxSelectCount)"
+        } else {
+            pageTitle
+        }
+    }
+
+    private fun showMaxSelectTip() {
+        Toast.makeText(this, "最多可选${maxSelectCount}项", Toast.LENGTH_SHORT).show()
     }
 
     private fun initAdapter() {
@@ -101,8 +145,15 @@
                     // finds the selection by scanning the adapter data instead of tracking
                     // positions.
                     val data = adapter.data[position] as PublicAttrBean
-                    data.isCustomSelect = !data.isCustomSelect
-                    adapter.notifyDataSetChanged()
+                    // Only a new tick can be refused. Unticking always works, so the user can
+                    // make room for another option.
+                    if (!data.isCustomSelect && isMaxSelectReached()) {
+                        showMaxSelectTip()
+                    } else {
+                        data.isCustomSelect = !data.isCustomSelect
+                        adapter.notifyDataSetChanged()
+                        updateSelectTitle()
+                    }
                 }
         }
         mDataBinding.ivClose.setOnClickListener {
@@ -125,6 +176,12 @@
                         selectedNames.append(if (item.attrName.isNullOrEmpty()) item.name else item.attrName)
                     }
                 }
+            }
+            // Preselected options can exceed the limit from the start, so the total is checked here
+            // as well. The page stays open until enough of them are unticked.
+            if (maxSelectCount > 0 && selectedItems.size > maxSelectCount) {
+                showMaxSelectTip()
+                return@setOnClickListener
             }
             val intent = Intent()
             intent.putExtra("MultiSelectItemType", selectedItems)
@@ -165,6 +222,7 @@
                 // The adapter receives a copy of the list, so later ticks change the shared beans
                 // but not the view model's list object. When data is null, null is passed on.
                 multiAdapter?.setNewInstance(data?.toMutableList())
+                updateSelectTitle()
             }, {})
         }
 
@@ -181,6 +239,9 @@
          * Starts the picker from a fragment, so the result reaches that fragment's
          * onActivityResult under requestCode, which is 500 by default. toStartActivity puts the
          * same extras and does the same from an activity.
+         *
+         * A positive maxSelectCount limits how many options the user can return. The default of 0
+         * leaves the selection unlimited.
          */
         fun toStart(
             context: BaseParentFragment,
@@ -189,9 +250,11 @@
             type: Int,
             id: Int? = null,
             isCustomToServer: String = "",
-            requestCode: Int = 500
+            requestCode: Int = 500,
+            maxSelectCount: Int = 0
         ) {
             val intent = Intent(context.requireContext(), MultiSelectPageActivity::class.java)
+            intent.putExtra("maxSelectCount", maxSelectCount)
             intent.putExtra("title", title)
             intent.putExtra("type", type)
             intent.putExtra("id", id)
@@ -207,9 +270,11 @@
             type: Int,
             id: Int? = null,
             isCustomToServer: String = "",
-            requestCode: Int = 500
+            requestCode: Int = 500,
+            maxSelectCount: Int = 0
         ) {
             val intent = Intent(context, MultiSelectPageActivity::class.java)
+            intent.putExtra("maxSelectCount", maxSelectCount)
             intent.putExtra("title", title)
             intent.putExtra("type", type)
             intent.putExtra("id", id)
